The dialog can only put its buttons side by side in one row. When a dialog has long button labels, which is common once they are translated, or more than two buttons, the row runs out of width and the labels get squeezed or cut off. Callers need a way to have the buttons placed one below another, each spanning the dialog width, and to switch back to a row. The switch should work whether it comes before or after the buttons are added. The indices reported to the result listener must stay the same.

Today every button goes into the view found under R.id.aurora_bottom_wrap in the bottom section. addButton creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions. If the wrap already has children, it sets a left margin of AURORA_BUTTON_MARGIN converted from dp. It sets gravity CENTER, fixes the height at AURORA_BUTTON_HEIGHT, tags the button with the child count read before addView, and then adds it. The only arrangement the code knows is a horizontal run of buttons sized to their labels, with a gap before every button except the first.

That arrangement is the weak spot. A wrap-content button is as wide as its text plus 16dp of horizontal padding on each side. Two long labels, or three ordinary ones, can easily be wider than a phone dialog. The row then either shrinks the buttons until the text wraps inside a fixed 36dp height, or pushes the last button past the edge. The dialog has no fallback, and callers cannot change it because the layout params are built inside addButton and never exposed. Callers build these dialogs with localized strings, so the label lengths are not under the caller's control.

What I want is an explicit choice between a row and a stack, kept as a flag on the dialog. I considered measuring the buttons and switching to a stack on its own when they overflow. That needs a measure pass or a layout listener after the dialog is shown, and it would make the result depend on timing. It could also silently change dialogs that look fine today. A caller-controlled switch is predictable and keeps the current look as the default. Automatic stacking could be built on top of the switch later if it turns out to be wanted.

The setters here already look up child views by id on every call and may be called in any order before showing. The new switch should follow that rule. So setButtonsStacked stores the flag, looks up the wrap, and sets the wrap's orientation. It then walks the existing children and gives each one fresh layout params for its position. Buttons added later pick up the flag in addButton. Calling the switch before or after addButton therefore gives the same result, which matches how the title and text setters behave.

The heart of the change is one private factory, createButtonLayoutParams(position). In row mode it returns exactly what addButton builds today: WRAP_CONTENT width and height, a left margin of AURORA_BUTTON_MARGIN for any position above 0, and gravity CENTER. In stacked mode it returns MATCH_PARENT width and WRAP_CONTENT height, so every button spans the dialog, and it puts the same dp gap into topMargin for positions above 0 instead of leftMargin. addButton and the re-layout loop both call this factory. That way the two paths cannot drift apart, and the row-mode output is unchanged for every existing caller.

The orientation needs a type check. The wrap is found as a ViewGroup, but its children already receive LinearLayout.LayoutParams, so it is very probably a LinearLayout in the layout resource. That still has to be checked against the resource. I cast only under an instanceof test. If the container ever changed to something else, it would keep its own arrangement and setting the flag would only affect the margins and width. A cast failure inside a dialog setter would crash the screen that opens the dialog, so I would rather degrade gently.

Turning stacking off sets the orientation to HORIZONTAL. The file calls this section a row of buttons, and the left-margin logic only makes sense side by side, so the layout probably declares the wrap horizontal. Putting HORIZONTAL back should then restore exactly what the resource declares. I am not recording and restoring some other original orientation, because nothing here suggests there is one.

Indexing must not change. Today the tag comes from wrap.getChildCount() read before addView, and the click listener casts that tag to an int and passes it to mResultListener. I keep reading the child count once into a local position and use it for both the tag and the layout params. Re-laying out existing buttons in setButtonsStacked only replaces their layout params and never touches tags or child order. So the first button still reports 0 and the third still reports 2, in either mode and after any number of switches.

Take two buttons, "Cancel" in WHITE and "OK" in COLOR. Under the present lines, Cancel gets WRAP_CONTENT width, no margin and tag 0. OK gets WRAP_CONTENT width, a left margin of 16dp in pixels and tag 1, and the two sit next to each other. Under the new lines with stacking left at its default of false, both get exactly those values. With setButtonsStacked(true), called either first or after both addButton calls, Cancel gets MATCH_PARENT width, no margin and tag 0. OK gets MATCH_PARENT width, a top margin of 16dp in pixels and tag 1, and the wrap is vertical, so OK sits below Cancel. Tapping OK still delivers index 1.

Now a second case: three buttons added in row mode, then setButtonsStacked(true), then setButtonsStacked(false). After the first switch the loop rebuilds params for positions 0, 1 and 2, so the last two get top margins and full width. After the second switch the same loop gives them left margins again and wrap-content width. None of the new params carries a leftover margin from the other mode, because every call builds a fresh LayoutParams rather than editing the old one.

removeButtons needs a small clarification rather than new logic. It empties the wrap, which still resets indexing to 0 because the tag is the child count. It does not reset the stacking flag. A caller who chose a stack and rebuilds the buttons keeps the stack, and buttons added afterwards follow it. I note that in its comment. The comment on the dp constants also says AURORA_BUTTON_MARGIN is the gap between buttons. It still is, but the gap may now be vertical, so I reword it. The old comment above setTag talked about the child count being read before addView. I fold that into the new comment where position is read, so it stays true. The class example gains one line showing the switch.

A few parts stay as they are. The fixed 36dp height from setHeight applies in both modes. A stacked button is a full-width bar of the same height as in a row, which looks consistent, and I do not want to change how a label wraps inside it. Padding, typeface, all-caps and the two style factories are untouched. isButtonsStacked is a plain getter, so callers and tests can read the state without inspecting views.

A test should pin down three things. First, with the default flag, addButton produces the same layout params as today: wrap-content width and a left margin only from the second button on. Second, after setButtonsStacked(true), before or after adding, every button has MATCH_PARENT width, every button but the first has a top margin and no left margin, and a LinearLayout wrap reports VERTICAL orientation. Third, tags stay 0, 1, 2 through repeated switching, and a click on the last button reports its position to the result listener. A round trip back to false should also show the original row params again.

@@ -39,6 +39,7 @@
  * <p>
  * dialog.addButton("Cancel", ButtonStyle.WHITE);
  * dialog.addButton("OK", ButtonStyle.COLOR);
+ * dialog.setButtonsStacked(true); // optional: one button per line for long labels
  * dialog.setOnDismissListener(DialogInterface::dismiss);
  * <p>
  * dialog.show();
@@ -50,7 +51,7 @@
     /**
      * Sizes are in dp and are converted to pixels for the current device at each use;
      * AURORA_BUTTON_MARGIN serves both as horizontal button padding and as the gap between
-     * buttons.
+     * buttons, horizontal in a row and vertical in a stack.
      */
     private static final float AURORA_BUTTON_HEIGHT = 36.f;
     private static final float AURORA_BUTTON_PADDING = 4.f;
@@ -59,6 +60,12 @@
     private View mTop;
     private View mCenter;
     private View mBottom;
+
+    /**
+     * When true, buttons are laid out one below the other and fill the dialog width, which keeps
+     * long labels readable; when false they share a single row.
+     */
+    private boolean mStackedButtons = false;
 
     /**
      * Shared by every button; the index comes from the tag set in addButton, so the first button
@@ -169,7 +176,8 @@
     }
 
     /**
-     * Emptying the row also restarts indexing, so the next button added gets tag 0 again.
+     * Emptying the row also restarts indexing, so the next button added gets tag 0 again. The
+     * stacking choice is kept, so buttons added afterwards follow it.
      */
     public void removeButtons() {
         final ViewGroup wrap = mBottom.findViewById(R.id.aurora_bottom_wrap);
@@ -193,22 +201,68 @@
         button.setTypeface(ResourcesCompat.getFont(getContext(), R.font.presence_sdk_averta_semibold));
         button.setAllCaps(false);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Only buttons after the first get a left margin, so spacing falls between buttons and not
-        // before the first.
-        if (wrap.getChildCount() > 0) {
-            lp.leftMargin = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_MARGIN, getContext());
+        // The child count is read before addView, so it equals this button's zero-based position:
+        // with two buttons already present the new one gets tag 2. The same position decides the
+        // button's margin.
+        int position = wrap.getChildCount();
+        button.setHeight((int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_HEIGHT, getContext()));
+        button.setLayoutParams(createButtonLayoutParams(position));
+        button.setTag(position);
+        button.setOnClickListener(buttonClickListener);
+
+        wrap.addView(button);
+    }
+
+    /**
+     * Switches the buttons between a single row and a vertical stack. Buttons already added are
+     * laid out again, so this may be called before or after addButton. Button positions, and so
+     * the indices reported to the result listener, do not change.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        mStackedButtons = stacked;
+
+        final ViewGroup wrap = mBottom.findViewById(R.id.aurora_bottom_wrap);
+        applyButtonOrientation(wrap);
+
+        for (int i = 0; i < wrap.getChildCount(); i++) {
+            View child = wrap.getChildAt(i);
+            child.setLayoutParams(createButtonLayoutParams(i));
+        }
+    }
+
+    public boolean isButtonsStacked() {
+        return mStackedButtons;
+    }
+
+    private void applyButtonOrientation(ViewGroup wrap) {
+        // The wrap is expected to be a LinearLayout; any other container keeps its own arrangement.
+        if (wrap instanceof LinearLayout) {
+            ((LinearLayout) wrap).setOrientation(mStackedButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
+    }
+
+    private LinearLayout.LayoutParams createButtonLayoutParams(int position) {
+        int gap = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_MARGIN, getContext());
+        LinearLayout.LayoutParams lp;
+
+        if (mStackedButtons) {
+            // Stacked buttons take the full width and are separated by a top margin, again only
+            // after the first so no space falls above it.
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (position > 0) {
+                lp.topMargin = gap;
+            }
+        } else {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only buttons after the first get a left margin, so spacing falls between buttons and
+            // not before the first.
+            if (position > 0) {
+                lp.leftMargin = gap;
+            }
         }
         lp.gravity = Gravity.CENTER;
-        button.setHeight((int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_HEIGHT, getContext()));
-        button.setLayoutParams(lp);
-        // The child count is read before addView, so it equals this button's zero-based position:
-        // with two buttons already present the new one gets tag 2.
-        button.setTag(wrap.getChildCount());
-        button.setOnClickListener(buttonClickListener);
-
-        wrap.addView(button);
+
+        return lp;
     }
 
     private Button createBrandedButton() {
